A successful login reply that lacks LOID, UserID or Token is saved with an empty string for the missing field. The SDK then treats an empty LOID as a real saved login. The next login is sent as an exchange-token request carrying an empty LOID, when it should fall back to a normal first login. An empty user id also passes the logout "NA" check. A bind reply without a LOID wipes the LOID that was already stored.

An empty or missing session value should mean "nothing stored", exactly as "NA" does. As a visible result, the stored-user-id check in the logout flow now rejects an empty id, and the user-id query built there sends "NA" rather than an empty value.

The session lives in three keys: user_id, LOID and token. Two places decide from these keys whether a saved login exists. buildLoginUrl and getResponseType both ask whether getLoId() equals "999" or "NA". Any other value counts as a stored login, and buildLoginUrl then produces the exchange-token JSON body with response_type "exchange_token". The two markers come from the field default ("999") and from clearUserData and notifyLoginFailure, which both write "NA".

handleLoginSuccess fills the keys with optString results. The comment above those writes already admits that a missing key is stored as the empty string. So a reply such as {"UserID":"u1","Token":"t1"} with no LOID writes LOID = "". On the next login, getLoId() returns "". That matches neither "999" nor "NA", so buildLoginUrl builds {"client_id":…,"response_type":"exchange_token","user_id":"u1","token":"t1","LOID":"",…}. That is an exchange request with nothing to exchange. A fresh first-login URL with response_type=token would have been the correct choice.

The same gap affects the other readers. getToken maps only a stored "NA" to "token", so an empty token is logged as "received" in the login-success debug line and goes into the JSON body as "". getUserId hands back whatever is stored. The logout flow tests getUserId().equals("NA") to detect a missing user, and handleBindFail uses the same test. An empty user id slips through both as if someone were logged in. The logout flow also builds a "?user_id=" query from getUserId(), which currently ends up as "?user_id=" with nothing after it.

handleBindSuccess has a related problem. It writes result.getLOID() unconditionally. A bind reply without a LOID therefore replaces a good stored LOID with "", and that sends the next login down the broken exchange path described above.

I see two ways to fix this. I could normalise on the way in, so nothing empty is ever written. Or I could normalise on the way out, so the getters read empty as "NA". Doing only the first leaves any empty values already saved on devices still misread. Doing only the second leaves the store holding values that mean two different things. I do both. A small static helper, valueOrNA, returns "NA" for a null or empty value and the value itself otherwise. handleLoginSuccess uses it for all three writes, and getUserId and getLoId pass the stored value through it. getToken widens its test to TextUtils.isEmpty(token) || token.equals("NA") before mapping to "token". That also keeps a null from the store from reaching equals. Whether UserInfoStore can return null probably depends on its defaults, but clearUserData already checks for null, so treating null as absent is the safe reading.

For a login success with a missing field, I write "NA" rather than keeping the previous value. Those fields describe the session that just started. Mixing an old LOID with a new user id would pair data from two different logins. "NA" is already what clearUserData writes, so it adds no new stored format.

Bind is different. A bind reply only touches the LOID, and user id and token stay as they were. If the reply carries no LOID, the sensible outcome is to keep the one already stored rather than reset it. So handleBindSuccess writes the LOID only when it is non-empty, and otherwise logs that it is keeping the stored value. The doc comment on handleBindSuccess changes to say that the LOID is stored only when the reply has one.

buildLoginUrl and getResponseType carry the same two-part condition, and the comment on getResponseType says that is deliberate, so the URL and the body agree. Rather than widen the condition in both places, I move it into one private method, hasStoredLoginId. It reads getLoId() once, which now already folds empty into "NA", and rejects "999" and "NA". Both callers use it, so the two can no longer drift apart. As a side effect, the present code's double call to getLoId() in each condition becomes a single store read.

The comments follow the behaviour. The field comment on userId, token and loId now says the getters read an empty or missing value as "NA", or as "token" for the token. The comment above the login writes no longer says a missing key is stored as the empty string. The comment on the token debug line now says that an empty token also logs as missing. The buildLoginUrl comment lists empty and missing alongside "999" and "NA" as no stored LOID.

Here is what callers will notice. getUserId() can now return "NA" where it used to return "". That is the intent: the logout flow's "NA" test then correctly reports "user info is wrong", and its user-id query carries "NA", just as it already does after clearUserData. handleBindFail's first branch now also covers an empty stored user id, so such failures are reported without a message, as they already are for "NA". getToken() returns "token" for an empty stored token. getLoId() returns "NA" for an empty one. No key names change, and no new stored value appears.

Here are some edge cases. A stored LOID of "999" still counts as absent, as before. A LOID of whitespace, such as " ", is not empty by TextUtils.isEmpty and still counts as present. I leave that alone, because the server never sends such a value as far as this code shows, and trimming would start rewriting data. getDeviceId reads device_id separately with its own "NA" test. This change is about session keys only, so I leave device_id as it is. In the exchange branch, if LOID is set but user_id or token is empty from an older save, the body now carries "NA" and "token" instead of "". That matches what a store reset by clearUserData would already produce.

A second worked example is the bind case. Start with LOID "L9" stored, then a bind reply {"UserID":"u1"} with no LOID. Today, LOID becomes "", and the next buildLoginUrl sends an exchange body with "LOID":"". After the fix, LOID stays "L9", and the next login is an exchange for L9 with response_type "exchange_token".

Tests should pin these cases down. A login success without LOID should leave getLoId() at "NA", and buildLoginUrl should then produce a string that starts with the login URL and contains "response_type=token". A login success without Token should make getToken() return "token" and log the token as missing. A stored empty user_id should make getUserId() return "NA". A bind success without LOID should leave a previously stored LOID untouched. A bind success with LOID "L2" should still store "L2". Finally, a normal full login reply should behave exactly as today and lead to an exchange body with the reply's values.

@@ -94,8 +94,9 @@
 	private String redirectUri = "redirect";
 	private String scope = "mail";
 	/**
-	 * userId, token and loId are overwritten from UserInfoStore by their getters; buildLoginUrl
-	 * and getResponseType treat both "999" and "NA" as no stored login id.
+	 * userId, token and loId are overwritten from UserInfoStore by their getters, which read an
+	 * empty or missing stored value as "NA" (token as "token"); buildLoginUrl and getResponseType
+	 * treat both "999" and "NA" as no stored login id.
 	 */
 	private String userId = "NA";
 	private String token = "token";
@@ -224,11 +225,13 @@
 			return;
 		}
 		// These writes come before the callback so the getters used in the logs and any later
-		// buildLoginUrl see the new session; a missing key is stored as the empty string optString
-		// returns.
-		UserInfoStore.putUserInfo("user_id", result.getUserID(), appContext);
-		UserInfoStore.putUserInfo("LOID", result.getLOID(), appContext);
-		UserInfoStore.putUserInfo("token", result.getToken(), appContext);
+		// buildLoginUrl see the new session. A key missing from the reply, or left empty, is
+		// stored as "NA", the same value clearUserData writes, so an incomplete reply never
+		// leaves an empty LOID that buildLoginUrl would take for a saved login; values from an
+		// earlier session are not kept, since they belong to a different login.
+		UserInfoStore.putUserInfo("user_id", valueOrNA(result.getUserID()), appContext);
+		UserInfoStore.putUserInfo("LOID", valueOrNA(result.getLOID()), appContext);
+		UserInfoStore.putUserInfo("token", valueOrNA(result.getToken()), appContext);
 
 		result.setmErrCode(1);
 		LoginUserCallback loginCallback = getLoginCallback();
@@ -236,8 +239,9 @@
 			Logger.log("====SdkD==", "onLoginUserFinish=======");
 			Logger.debug("====SdkD==", "onLoginUserSUCC: " + getInstance().getUserId());
 			Logger.debug("====SdkD==", "onLoginUserSUCC: " + getInstance().getLoId());
-			// getToken maps a stored "NA" to "token", so a store cleared by clearUserData and one
-			// reset by a failed login both log as missing.
+			// getToken maps a stored "NA" or empty token to "token", so a store cleared by
+			// clearUserData, one reset by a failed login and a reply without a token all log as
+			// missing.
 			Logger.debug("====SdkD==", "onLoginUserSUCC: token " + (getInstance().getToken().equals("token") ? "missing" : "received"));
 			getLoginCallback().onLoginUserFinish(result);
 		} else
@@ -303,8 +307,8 @@
 	}
 
 	/**
-	 * Only the LOID is stored from a bind, and user id and token stay as they were. A reply that is
-	 * not JSON is a failed bind.
+	 * Only the LOID is stored from a bind, and only when the reply carries a non-empty one; user id
+	 * and token stay as they were. A reply that is not JSON is a failed bind.
 	 */
 	public void handleBindSuccess(Context context, String response) {
 		Logger.log("====SdkD==", "bindSuccess==");
@@ -325,7 +329,12 @@
 			handleBindFail("wrong json");
 			return;
 		}
-		UserInfoStore.putUserInfo("LOID", result.getLOID(), appContext);
+		// A bind reply without a LOID keeps the one already stored instead of overwriting it
+		// with an empty string, which buildLoginUrl would send as an exchange-token login.
+		if (!TextUtils.isEmpty(result.getLOID()))
+			UserInfoStore.putUserInfo("LOID", result.getLOID(), appContext);
+		else
+			Logger.log("====SdkD==", "bindSuccess without LOID, keeping stored LOID");
 		result.setmErrCode(1);
 		if (getBindCallback() != null) {
 			getBindCallback().onBindUserFinish(result);
@@ -487,10 +496,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns "NA" for a null or empty value and the value itself otherwise, so every session key
+	 * is stored and read with the same marker for "nothing there".
+	 */
+	private static String valueOrNA(String value) {
+		return TextUtils.isEmpty(value) ? "NA" : value;
+	}
+
+	/**
+	 * True when the store holds a usable LOID. getLoId already reads an empty or missing value as
+	 * "NA", so this one test decides both the login request and its response_type.
+	 */
+	private boolean hasStoredLoginId() {
+		String storedLoId = getLoId();
+		return !storedLoId.equals("999") && !storedLoId.equals("NA");
+	}
+
 	public void buildLoginUrl() {
-		// No stored LOID means first login: a query URL with response_type "token", values
-		// appended without encoding; getDeviceId may compute and cache the device id here.
-		if (getLoId().equals("999") || getLoId().equals("NA")) {
+		// No stored LOID ("999", "NA", empty or missing) means first login: a query URL with
+		// response_type "token", values appended without encoding; getDeviceId may compute and
+		// cache the device id here.
+		if (!hasStoredLoginId()) {
 			loginRequest = ApiConfig.getInstance().getLoginUrl() + "?client_id=" + getClientId() + "&game_id=" + getGameId() + "&response_type=" + getResponseType()
 					+ "&ui_locales=" + country + "&redirect_uri=" + redirectUri + "&scope=" + scope + "&device_id=" + getDeviceId(appContext);
 			Logger.log("====SdkD==", "===第一次LOGIN " + loginRequest);
@@ -532,28 +559,30 @@
 
 	public String getUserId() {
 		// Reads the store on each call, so the value follows the last login, bind or clear, and is
-		// "NA" when nothing is stored.
-		userId = UserInfoStore.getUserInfo("user_id", appContext);
+		// "NA" when nothing, or an empty value, is stored.
+		userId = valueOrNA(UserInfoStore.getUserInfo("user_id", appContext));
 		return userId;
 	}
 
 	public String getToken() {
 		token = UserInfoStore.getUserInfo("token", appContext);
-		if (token.equals("NA"))
+		// An empty or missing token counts as no token, the same as the "NA" clearUserData writes.
+		if (TextUtils.isEmpty(token) || token.equals("NA"))
 
 			token = "token";
 		return token;
 	}
 
 	public String getLoId() {
-		loId = UserInfoStore.getUserInfo("LOID", appContext);
+		// An empty or missing LOID reads as "NA", so it is never taken for a saved login.
+		loId = valueOrNA(UserInfoStore.getUserInfo("LOID", appContext));
 		return loId;
 	}
 
 	public String getResponseType() {
 		// Same test as buildLoginUrl, so the first-login URL carries "token" and the JSON body
 		// "exchange_token".
-		if (getLoId().equals("999") || getLoId().equals("NA"))
+		if (!hasStoredLoginId())
 			responseType = "token";
 		else responseType = "exchange_token";
 		return responseType;
